The audio job tests promise more about the converted Ogg stream than they check. The test description lists headers, one page per frame, an EOS and valid CRCs, yet a stream without start or end marks, with wrong page numbers or with changing serials would pass. Only a three-frame recording is converted, and the playback test never looks inside the file handed to the player. Please make the tests verify the stream structure fully, for a very short and a long recording too, and for the file that playback uses, so that a broken stream cannot slip through. No existing check may be lost.

The conversion test cuts the Ogg file into pages and checks the capture pattern and the CRC of each one. It then compares the packet names of the first two pages, the body and granule position of each of the three frame pages, and the total of 6 pages. That is a good base, but the page header holds more than this, and the test description already claims an EOS that nothing looks at.

The cause is how the loop stores its result. Each page is reduced to a pair of body and granule position, so the header type at offset 5, the serial at offset 14 and the sequence number at offset 18 are dropped before any assertion could use them. The CRC does not make up for it, because a page with a wrong header type still has a valid CRC when the CRC is computed over those same wrong bytes.

Take a converter that writes header type 0 on the sixth page of the three-frame recording. Under the present assertions the names, bodies, granule positions 960, 1920 and 2880, the CRCs and the size 6 all match, so the test passes on a stream that never ends properly. With the header types compared as a list, the expected value is 2, 0, 0, 0, 0, 4 and the actual one ends in 0, so the test fails and the message shows which page is wrong.

The second weakness is the length of the recording. Three frames give sequence numbers 0 to 5 and granule positions up to 2880, so the upper bytes of both fields are almost untested. A recording of 300 frames gives 303 pages, the last of them numbered 302. If a converter wrote only the low byte of the sequence number, page 256 would be numbered 0 and the last page 46, and the comparison with the page indices would fail.

Granule positions benefit in the same way. Frame 300 must end at 288000, which does not fit in 16 bits. A value cut to 16 bits would already go wrong at frame 69, where 66240 would become 704. At the other end, a recording with a single frame must give four pages with header types 2, 0, 0 and 4, which covers a converter that treats the first and last frame specially and mixes the two up.

I could extend the pair to a triple or add more parallel lists inside the existing test, but the page fields would then be picked apart by position, and the loop would have to be copied for every further recording. A small `OggPage` class that reads the fields from the page bytes is clearer. Next to it, `oggPages` splits a file and `assertOggStream` compares the pages with the frames that went in. The capture pattern and CRC checks stay in the splitting step, so every stream that is read gets them.

The frames must no longer be a fixed list of three. `opusFrames` builds as many as asked with the same byte formula, and `recording` takes the frames as an optional argument whose default is three of them. Calls that pass only a name therefore store the same bytes as today. The formula wraps at 256, so frame 32 equals frame 0 in the long recording, but neighbouring frames differ in every byte, and a swapped, doubled or skipped frame still shows up in the body comparison.

The playback test has a gap of its own. It registers media info for the path of the converted file, and the shadow player works from that registration, so probably nothing in the test notices what the file contains. After playback starts, I read the file at that path and apply the same structural check with three frames. This ties the player's data source to a real stream instead of to a file name only.

For the first header page I also check the two bytes after the `OpusHead` name, the version and the channel count. Both are 1 for a mono recording. I leave the pre-skip and the input sample rate alone, because the first is a choice of the encoder side and the second is only informational in the Opus mapping for Ogg. Pinning a value for either would rest on a guess about the converter.

The same caution applies to the closing page. The expected count already means that one page follows the frames, and its header type must now be 4. I do not assert its granule position or its body, since the present test says nothing about them and I would have to check what the converter writes there. The serial may be any value, including a random one, so the check asks only that all pages share a single serial.

One assumption remains to be confirmed when the tests run: that the converter numbers its pages from 0 and sets no other header type bits. Both follow from normal Ogg practice for a stream in which no packet continues across pages, and here each 40-byte frame sits alone on its page. If one of these assertions fails, I would treat it as a finding about the converter and not loosen the check.

Every check of the present conversion loop has a counterpart in the helpers: pattern, CRC, packet names, bodies, granule positions and page count. The count is now the number of frames plus 3, which is still 6 for the three-frame recording. It also comes before the page accesses, so a stream that is too short fails with a clear count instead of an index exception. The part that decodes to PCM needs no change, because Robolectric's extractor does not read the container, so the structural check has to stand on its own.

@@ -22,11 +22,11 @@
     /** The calls go through the command queue, which admits them for the current ring session. */
     private fun initialized() = connectedRing().first
 
-    /** Three 40-byte Opus frames of 20 ms at 16 kHz mono. */
-    private val frames = List(3) { f -> ByteArray(40) { (f * 40 + it).toByte() } }
+    /** 40-byte Opus frames of 20 ms at 16 kHz mono; neighbours differ in every byte. */
+    private fun opusFrames(count: Int) = List(count) { f -> ByteArray(40) { (f * 40 + it).toByte() } }
 
     /** A recording as the voice-record code stores it: 9-byte LE header, then equal-size Opus frames. */
-    private fun recording(name: String): File {
+    private fun recording(name: String, frames: List<ByteArray> = opusFrames(3)): File {
         val header = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
             .put(1).put(1).putShort(16000).put(20).putShort(40).putShort(16).array()
         return File(files, "voice_record/$name").apply { parentFile!!.mkdirs(); writeBytes(header + frames.reduce(ByteArray::plus)) }
@@ -39,6 +39,46 @@
         c
     }
 
+    /** One page of an Ogg stream: the fields of its header, and its body. */
+    private class OggPage(val bytes: ByteArray) {
+        private val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val type get() = bytes[5].toInt()
+        val granule get() = header.getLong(6)
+        val serial get() = header.getInt(14)
+        val sequence get() = header.getInt(18)
+        val crc get() = header.getInt(22)
+        val body get() = bytes.copyOfRange(27 + bytes[26].toInt(), bytes.size)
+    }
+
+    /** The pages of the Ogg file, each with the capture pattern and a valid CRC. */
+    private fun oggPages(path: String): List<OggPage> {
+        val ogg = ByteBuffer.wrap(File(path).readBytes())
+        val pages = mutableListOf<OggPage>()
+        while (ogg.hasRemaining()) {
+            val start = ogg.position()
+            val segments = ogg.get(start + 26).toInt()
+            val size = 27 + segments + (0 until segments).sumOf { ogg.get(start + 27 + it).toInt() and 0xFF }
+            val page = OggPage(ByteArray(size).also { ogg.get(it) })
+            assertEquals("OggS", String(page.bytes, 0, 4))
+            assertEquals(page.crc, oggCrc(page.bytes))
+            pages += page
+        }
+        return pages
+    }
+
+    /** Two header pages, one page per frame and an EOS page, numbered from 0 under one serial. */
+    private fun assertOggStream(frames: List<ByteArray>, pages: List<OggPage>) {
+        assertEquals(frames.size + 3, pages.size)
+        assertEquals(listOf("OpusHead", "OpusTags"), pages.take(2).map { String(it.body, 0, 8) })
+        // Version and channel count follow the name in OpusHead.
+        assertEquals(listOf(1, 1), pages[0].body.slice(8..9).map { it.toInt() })
+        frames.forEachIndexed { i, f -> assertArrayEquals(f, pages[2 + i].body); assertEquals(960L * (i + 1), pages[2 + i].granule) }
+        // Header type: 2 begins the stream, 4 ends it.
+        assertEquals(listOf(2) + List(frames.size + 1) { 0 } + 4, pages.map { it.type })
+        assertEquals(pages.indices.toList(), pages.map { it.sequence })
+        assertEquals(1, pages.map { it.serial }.distinct().size)
+    }
+
     /** The recording becomes an Ogg stream (headers, one page per frame, EOS, valid CRCs) and its decode 16 kHz PCM. */
     @Test
     fun recordingIsConvertedToOggAndDecodedToPcm() {
@@ -47,20 +87,7 @@
         val oggPath = host.call("convertOpusToOgg", opus.path).value as String
         assertEquals(File(files, "voice_record_ogg/rec1.ogg").path, oggPath)
 
-        val ogg = ByteBuffer.wrap(File(oggPath).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val pages = mutableListOf<Pair<ByteArray, Long>>()
-        while (ogg.hasRemaining()) {
-            val start = ogg.position()
-            val segments = ogg.get(start + 26).toInt()
-            val size = 27 + segments + (0 until segments).sumOf { ogg.get(start + 27 + it).toInt() and 0xFF }
-            val page = ByteArray(size).also { ogg.get(it) }
-            assertEquals("OggS", String(page, 0, 4))
-            assertEquals(ByteBuffer.wrap(page, 22, 4).order(ByteOrder.LITTLE_ENDIAN).int, oggCrc(page))
-            pages += page.copyOfRange(27 + segments, size) to ByteBuffer.wrap(page, 6, 8).order(ByteOrder.LITTLE_ENDIAN).long
-        }
-        assertEquals(listOf("OpusHead", "OpusTags"), pages.take(2).map { String(it.first, 0, 8) })
-        frames.forEachIndexed { i, f -> assertArrayEquals(f, pages[2 + i].first); assertEquals(960L * (i + 1), pages[2 + i].second) }
-        assertEquals(6, pages.size)
+        assertOggStream(opusFrames(3), oggPages(oggPath))
 
         // Robolectric's MediaExtractor reads no container: it serves the track registered for the path.
         // Its MediaCodec decodes nothing: it copies input to output, so the "decoded" 48 kHz samples are ours.
@@ -76,13 +103,25 @@
         assertEquals(null, host.call("decodeOpusToPcm", File(files, "voice_record/none.opus").path).value)
     }
 
+    /** Every frame is converted, be it a single one or so many that page numbers need more than one byte. */
+    @Test
+    fun shortAndLongRecordingsAreConvertedCompletely() {
+        val host = initialized()
+        for (count in listOf(1, 300)) {
+            val frames = opusFrames(count)
+            val opus = recording("length$count.opus", frames)
+            assertOggStream(frames, oggPages(host.call("convertOpusToOgg", opus.path).value as String))
+        }
+    }
+
     /** Play starts a MediaPlayer on the converted file; pause, resume and stop act on it. */
     @Test
     fun playbackActsOnThePlayerOfTheConvertedFile() {
         val host = initialized()
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
-        val ogg = DataSource.toDataSource(File(files, "voice_record_ogg/rec2.ogg").path)
+        val oggPath = File(files, "voice_record_ogg/rec2.ogg").path
+        val ogg = DataSource.toDataSource(oggPath)
         ShadowMediaPlayer.addMediaInfo(ogg, ShadowMediaPlayer.MediaInfo(1000, 0))
         assertEquals(false, host.call("pauseOpusPlayback").value)
         assertEquals(false, host.call("playOpusFile", File(files, "voice_record/none.opus").path).value)
@@ -90,6 +129,7 @@
         assertEquals(true, host.call("playOpusFile", recording("rec2.opus").path).value)
         val player = players.single()
         assertEquals(ogg, player.dataSource)
+        assertOggStream(opusFrames(3), oggPages(oggPath))
         assertEquals(State.STARTED, player.state)
         assertEquals(true, host.call("pauseOpusPlayback").value)
         assertEquals(State.PAUSED, player.state)
